Converting an agent's error status to text fails for some of the most common standard values. The mapping covers tooBig (1) and the SNMPv2 statuses 6 to 18, but noError (0) and the SNMPv1 statuses noSuchName, badValue, readOnly and genErr (2 to 5) throw IllegalArgumentException. genErr is also still sent by SNMPv2c and SNMPv3 agents. Every standard status from 0 to 18 should get a label in the existing style. Callers also need a way to ask whether a status has a label, so they don't have to catch the exception.

Today `errorStatusToString` is a switch over named constants. There is one for tooBig (1) and one for each of the SNMPv2 statuses from noAccess (6) to inconsistentName (18). Any other value falls to the default branch, which throws `IllegalArgumentException` with the text "invalid SNMP error status: " and the value. The comment above the constants says openly that 0 and 2 to 5 have no constants and are therefore rejected. The method's javadoc repeats this: zero, 2 to 5 and anything above 18 throw.

That gap matters because of where the status comes from. The `SnmpErrorException` overload of `rethrow` passes `see.getErrorStatus()` straight into the `SrOperationException`. Its comment points readers to `errorStatusToString` to turn that status into text. The agent decides that value, not this class. An SNMPv1 agent answers a bad set or get with noSuchName (2), badValue (3), readOnly (4) or genErr (5). Any agent, whatever its version, may answer with genErr when something fails inside it. So the values most likely to arrive from older or simpler agents are the ones that blow up. For example, `errorStatusToString(5)` today throws "invalid SNMP error status: 5" where it should describe the failure. If a caller formats the label into a message, it loses the original error and gets an unchecked exception in its place.

The fix belongs in this class because the class already owns the table of status values and their labels. I will add constants for noError (0), noSuchName (2), badValue (3), readOnly (4) and genErr (5), aligned like the existing ones. With those, the named constants cover every value from 0 to 18 without a hole. The old comment, which says the constants skip 0 and 2 to 5, becomes false. I replace it with a javadoc above the whole block. It says the values run from 0 to 18, marks 2 to 5 as the SNMPv1 statuses, and notes that genErr is still used by later versions.

The labels follow the house style already in the switch: lower camel case names as SNMP spells them, each ending in a full stop. The new cases return "noError.", "noSuchName.", "badValue.", "readOnly." and "genErr.". I leave the existing labels exactly as they are, including the odd "TOOBIGError." and the "notWritable." spelling. Callers may match on or display those strings, and changing them is not part of this work.

Mapping 0 at all is a choice I thought about. A `SnmpErrorException` should not carry noError, so in `rethrow` that value is unlikely. But `errorStatusToString` is public and static, and a caller converting a raw response status can reasonably pass 0. Returning "noError." is more useful than throwing for the one value the protocol defines as success. It also makes the known range contiguous, which keeps the check described below simple.

The other half of the feature is letting callers ask before they convert. Values outside 0 to 18 still throw, and I keep it that way. The comment on the default branch says unmapped statuses must fail loudly rather than return null, and the trailing comment relies on that. So I add a public static `isKnownErrorStatus(int)`. It returns true when the status lies between `NO_ERROR` and `INCONSISTENT_NAME_ERROR` inclusive. A caller that gets a status from an unfamiliar or broken agent can test it and fall back to printing the number, with no need to catch `IllegalArgumentException`. Users have to call this method by name, so its name is part of the feature.

I considered returning a fallback label such as "unknownError." from the default branch in place of the new predicate. That would quietly change the contract for statuses above 18 and for negative numbers. It would also turn the existing "never null" reasoning into "never a real label". Keeping the exception and offering a query leaves current behaviour intact for out-of-range values. I also considered computing the range check from a separate array or set. The constants are now contiguous, though, so a two-sided comparison against the first and last constant says the same thing with nothing extra to keep in sync. The javadoc on the new method states the range so it stays honest if someone adds a status later.

The comment inside the `SnmpErrorException` overload of `rethrow` says the status can be turned into text with `errorStatusToString`. That remains true but can now be more precise. I reword it to say any standard status from 0 to 18 converts, and to point to `isKnownErrorStatus` for values outside that range. The code in `rethrow` itself does not change. It still logs `see.getVarBindList()` with the additional infos, then throws `SrOperationException` with the index, status, IP and cause as before. The javadoc on `errorStatusToString` changes to match: every value from 0 to 18 maps to a label, and negative values or values above 18 throw. The example stays the same, since 13 still gives "resourceUnavailable.". The comment on the default branch changes from "unmapped statuses" to negative statuses and anything above 18, which is now exactly what reaches it.

Some examples, now and after the change. `errorStatusToString(2)` throws "invalid SNMP error status: 2" today and returns "noSuchName." afterwards. `errorStatusToString(0)` throws today and returns "noError." afterwards. `errorStatusToString(13)` returns "resourceUnavailable." both before and after. `errorStatusToString(19)` and `errorStatusToString(-1)` throw "invalid SNMP error status: 19" and "invalid SNMP error status: -1" both before and after. `isKnownErrorStatus` returns true for 0, 5 and 18, and false for -1 and 19.

A caller would notice only two things. Statuses 0 and 2 to 5 now convert instead of throwing, and there is a new public predicate. CommMgr calls only the `rethrow` overloads with exceptions it caught plus a var bind list, an agent index, a host and a message. None of those signatures or their thrown types change, so those calls compile and behave as today. Any code that relied on catching `IllegalArgumentException` for 2 to 5 will probably just stop entering its catch block, which is the point of the change.

A test should pin down each new label exactly, for 0, 2, 3, 4 and 5, including the trailing full stop. It should also check that a sample of existing labels is unchanged, for instance 1 gives "TOOBIGError." and 17 gives "notWritable.". It should assert that -1 and 19 still throw `IllegalArgumentException` with the status in the message. For the predicate, it should cover both edges of the range (0 and 18) and the values just outside them (-1 and 19). A loop over 0 to 18 that asserts `isKnownErrorStatus` is true and `errorStatusToString` returns a non-null label ending in '.' would catch any future hole in the table.

@@ -18,12 +18,17 @@
  * Parse exceptions thrown by the JDSMP layer and translate them into Comm exceptions.
  */
 public class SnmpErrorAnalyzer {
-    // Error status values in SNMP
+    /**
+     * SNMP error-status values, 0 to 18 without gaps. Values 2 to 5 are the SNMPv1 statuses;
+     * genErr (5) is also still used by SNMPv2c and SNMPv3 agents. errorStatusToString has a
+     * label for each of them.
+     */
+    private final static int NO_ERROR                   =  0;
     private final static int TOO_BIG_ERROR              =  1;
-    /**
-     * SNMP error-status values. There are no constants for 0 and 2 to 5, so errorStatusToString
-     * rejects those values.
-     */
+    private final static int NO_SUCH_NAME_ERROR         =  2;
+    private final static int BAD_VALUE_ERROR            =  3;
+    private final static int READ_ONLY_ERROR            =  4;
+    private final static int GEN_ERROR                  =  5;
     private final static int NO_ACCESS_ERROR            =  6;
     private final static int WRONG_TYPE_ERROR           =  7;
     private final static int WRONG_LENGTH_ERROR         =  8;
@@ -69,8 +74,9 @@
         // The agent's own varbind list is logged with the caller's extra info so the failing
         // varbinds are visible. aAdditionalInfos goes in as a single nested array element.
         theLogger.error(SrLogCategories.ERROR, see, new Object[] {see.getVarBindList(), aAdditionalInfos});
-        // The agent's error index and status go into the exception, which decides its type. The
-        // status can be turned into text with errorStatusToString.
+        // The agent's error index and status go into the exception, which decides its type. Any
+        // standard status (0 to 18) can be turned into text with errorStatusToString; use
+        // isKnownErrorStatus first for values the agent may send outside that range.
         throw
                 new SrOperationException(
                         aAgentIndex,
@@ -182,15 +188,40 @@
     }
 
     /**
+     * Tells whether errorStatusToString has a label for the given status, that is whether it lies
+     * between noError (0) and inconsistentName (18) inclusive. Lets callers avoid catching
+     * IllegalArgumentException for statuses outside the standard range.
+     */
+    public static boolean isKnownErrorStatus (int aErrorStatus) {
+        return aErrorStatus >= NO_ERROR && aErrorStatus <= INCONSISTENT_NAME_ERROR;
+    }
+
+    /**
      * Maps an agent error status to a label ending in '.'; for example 13 gives
-     * "resourceUnavailable.". Zero, 2 to 5 and anything above 18 throw IllegalArgumentException.
+     * "resourceUnavailable." and 5 gives "genErr.". Every value from 0 to 18 has a label;
+     * negative values and anything above 18 throw IllegalArgumentException.
      */
     public static String errorStatusToString (int aErrorStatus) {
         String retVal = null;
         switch (aErrorStatus) {
+            case NO_ERROR:
+                retVal = "noError.";
+                break;
             case TOO_BIG_ERROR:
                 retVal = "TOOBIGError.";
                 break;
+            case NO_SUCH_NAME_ERROR:
+                retVal = "noSuchName.";
+                break;
+            case BAD_VALUE_ERROR:
+                retVal = "badValue.";
+                break;
+            case READ_ONLY_ERROR:
+                retVal = "readOnly.";
+                break;
+            case GEN_ERROR:
+                retVal = "genErr.";
+                break;
             case NO_ACCESS_ERROR:
                 retVal = "noAccess.";
                 break;
@@ -231,7 +262,8 @@
                 retVal = "inconsistentName.";
                 break;
             default:
-                // Unmapped statuses fail with an unchecked exception rather than returning null.
+                // Negative statuses and anything above 18 fail with an unchecked exception rather
+                // than returning null.
                 throw new IllegalArgumentException("invalid SNMP error status: " + aErrorStatus);
         }
         // Never null here, because the default branch always throws.
